After a failed bind, the Wi-Fi setup screen for the hotel music panel stays open for another try, but that try cannot succeed. The screen goes on ignoring discovery responses, so the user waits two minutes for a timeout error. Every confirm should start a clean attempt with its own full two minutes, however the last one ended. Once an attempt has failed or timed out, late configuration or discovery answers should no longer restart the search or raise another dialog. The existing error texts should stay as they are.

The screen invites the user to try again after a failed bind: the deviceHomeSetFail branch drops the timeout, dismisses the progress and shows text_bind_failed, and its comment says the screen stays open for that purpose. The state behind the screen does not support it. The searching field starts as true and, by its own comment, is cleared once a NO_HOME match starts binding, after which discovery responses are ignored. Neither the failure branch nor the confirm branch sets it back.

Take a device without an owner whose first bind fails. On the first confirm searching is true, the NO_HOME match clears it, and deviceHomeSetFail shows the dialog. The user taps confirm again, the credentials go out and discovery starts, but searching is still false, so the matching response is dropped. Nothing else can happen until timeoutTask runs after 120000 ms and reports text_net_out_time, which is the wrong reason. With the new lines the second confirm sets searching to true before sending, so the same response is handled and binding is requested again.

A timeout during binding leads to the same dead end. The timeout task shows its error and stops discovery but leaves searching as it finds it, which is false at that stage. Resetting the field only in the deviceHomeSetFail branch would therefore cure one path and miss this one. I prefer to set it where an attempt begins, in the confirm branch, because that covers every way the previous attempt can have ended.

The opposite fault shows when the timeout comes before any match. Then searching is still true although the user has been told the attempt is over. A slow BlueToothConfigOk arriving after that starts discovery with no timeout pending to stop it, and a late discovery response is treated as if the attempt were alive. So the field needs a stricter meaning: true only from confirm until binding starts or the attempt fails. That means it begins as false, the timeout task clears it, and BlueToothConfigOk is skipped while it is false.

The price of that guard is that a configuration answer arriving just after the two minutes is no longer followed up, and the user has to confirm again. I accept this, since the error message has already appeared by then and a search running silently behind it is harder to understand than a second tap. A late deviceHomeSetOk is different: the device really is bound at that point, so that branch stays as it is and still closes the screen.

The MY_HOME and OTHER_HOME results have a smaller version of the same problem. They leave searching true, so a second response for the same device that is already on its way when discovery is stopped can raise the dialog a second time. These two branches and the bind failure differ only in the message and in whether they stop discovery, which makes one private method taking the message resource the natural home for ending an attempt. It clears the field, removes the timeout, dismisses the progress, shows the dialog and stops discovery. Repeating the missing assignment in three branches would also work, but the next failure branch could forget it just as easily.

For the bind failure this means one additional stopDiscoverDevice call, usually when discovery has already been stopped. I expect that to be harmless, because the timeout task can already make the same call during binding, but it should be checked against the device library. It also helps if a failure from an earlier bind arrives while a new attempt is searching: today that removes the new attempt's timeout and leaves discovery running, whereas afterwards the whole attempt ends together.

The confirm branch has one more gap. It posts timeoutTask without removing an earlier post, and the comment there only promises that all posts are cancelled together later. If confirm is handled at 0 s and again at 90 s with no outcome in between, the first post fires at 120 s, only 30 s into the second attempt. Removing pending posts first moves the only timeout to 210 s. The progress display probably blocks most such double taps, but the timing should not depend on that.

The message texts, the dialog type and its buttons stay the same, and so do the JSON that is sent and the 120000 ms delay. OemUtils refers to this activity only by its class, paired with AddDevType.HotelMusicPanel, so nothing changes for it. The comments on the field, on the timeout and at the top of the class need to follow the new rule, since the old ones say that MY_HOME and OTHER_HOME leave the field true and that the configuration broadcast always starts discovery.

A test should pin down the sequence confirm, NO_HOME, deviceHomeSetFail, confirm, NO_HOME and expect two bind requests. A second should let the timeout run, then deliver BlueToothConfigOk and expect no discovery to start. A third should deliver two MY_HOME responses in a row and expect one dialog. A last one should handle confirm twice and expect a single timeout, counted from the second tap.

@@ -3,7 +3,8 @@
  * room. onCreate registers broadcasts, builds a DeviceConfigHelper around resultHandler and
  * connects to the Bluetooth address passed in the intent. Message 3 on that handler closes the
  * progress display and fills in the phone's current SSID. Confirm sends the SSID and password as
- * JSON and arms a 120-second timeout. A "BlueToothConfigOk" broadcast starts discovery, a matching
+ * JSON and arms a 120-second timeout. While that attempt is searching, a "BlueToothConfigOk"
+ * broadcast starts discovery, a matching
  * "deviceDiscoverNewResp" either requests binding or reports an existing owner, "deviceHomeSetOk"
  * or "deviceHomeSetFail" ends the flow, and onDestroy disconnects, releases the helper and cancels
  * the timeout.
@@ -59,10 +60,11 @@
     private EditText currentNetEdit;
     private TextView changeWifiView;
     /**
-     * Cleared once a NO_HOME match starts binding, so later discovery responses are ignored and
-     * the bind request is not repeated. MY_HOME and OTHER_HOME results leave it true.
-     */
-    private boolean searching = true;
+     * True from the moment confirm is tapped until a NO_HOME match starts binding or the attempt
+     * fails. While it is false, "BlueToothConfigOk" and discovery responses are ignored, so the
+     * bind request is not repeated and a late answer cannot restart a search that is over.
+     */
+    private boolean searching = false;
 
     /**
      * Given to configHelper, which reports through it; only message 3 is acted on. The same
@@ -90,12 +92,28 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The attempt is over, so answers that still arrive must not continue it.
+            searching = false;
             if (context != null) {
                 SimpleHUD.showErrorMessage(context, getString(R.string.text_net_out_time), Boolean.TRUE);
                 GlobalData.soLib.deviceHandle.stopDiscoverDevice();
             }
         }
     };
+
+    /**
+     * Ends the running attempt with an error dialog. The timeout, the progress display and
+     * discovery are all stopped, so nothing of this attempt is left when confirm is tapped again.
+     */
+    private void failAttempt(int messageRes) {
+        searching = false;
+        resultHandler.removeCallbacks(timeoutTask);
+        SimpleHUD.dismiss();
+        DialogUtils.showTypedDialog(context, messageRes,
+                DialogType.Common, new OnDialogBtnClickListenerImp(), null, false,
+                R.string.text_confirm, R.string.text_cancel);
+        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+    }
 
     @Override
     public void initView() {
@@ -113,10 +131,13 @@
             case R.id.confirm:
                 String json = BluetoothUtils.buildWifiConfigJson(ssid, passwordEdit.getText().toString().trim());
                 Log.e("HotelMusicPanelWifiInfo", "onClick: sending wifi config");
+                // Every confirm is a fresh attempt, however the last one ended.
+                searching = true;
                 configHelper.sendWifiConfig(json);
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_configing), false);
-                // 120000 ms is two minutes. removeCallbacks drops every pending post of
-                // timeoutTask, so repeated confirm taps are all cancelled together.
+                // 120000 ms is two minutes. A timeout left from an earlier tap is dropped first,
+                // so it cannot cut this attempt short.
+                resultHandler.removeCallbacks(timeoutTask);
                 resultHandler.postDelayed(timeoutTask, 120000L);
                 break;
 
@@ -179,16 +200,16 @@
                 finish();
                 break;
             case "deviceHomeSetFail":
-                resultHandler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
-                // The progress is already dismissed and the screen stays open, so the user can try
-                // again.
-                DialogUtils.showTypedDialog(context, R.string.text_bind_failed,
-                        DialogType.Common, new OnDialogBtnClickListenerImp(), null, false,
-                        R.string.text_confirm, R.string.text_cancel);
+                // The screen stays open, so the user can try again with confirm.
+                failAttempt(R.string.text_bind_failed);
                 break;
             case "BlueToothConfigOk":
                 Log.e("HotelMusicPanelWifiInfo", "onMyReceive: BlueToothConfigOk");
+                // The attempt may have timed out before this answer came. Discovery started now
+                // would have no timeout left to stop it.
+                if (!searching) {
+                    break;
+                }
                 // Keeps the existing progress display open with new text while discovery looks for
                 // the device on the home network.
                 SimpleHUD.setMessage(context.getString(R.string.text_dev_searching_after_configuration_completed));
@@ -225,19 +246,9 @@
                                 GlobalData.currentRoom.mRoomId, discoverDeviceInfo, false);
                         GlobalData.soLib.deviceHandle.stopDiscoverDevice();
                     } else if (type == DiscoverType.MY_HOME) {
-                        resultHandler.removeCallbacks(timeoutTask);
-                        SimpleHUD.dismiss();
-                        DialogUtils.showTypedDialog(context, R.string.text_device_repeat,
-                                DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+                        failAttempt(R.string.text_device_repeat);
                     } else if (type == DiscoverType.OTHER_HOME) {
-                        resultHandler.removeCallbacks(timeoutTask);
-                        SimpleHUD.dismiss();
-                        DialogUtils.showTypedDialog(context, R.string.text_device_binded_by_others,
-                                DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+                        failAttempt(R.string.text_device_binded_by_others);
                     }
                 }
                 break;
